A profile keeps the connection paths between the viewer and the profiled user as lists of users, but outside code can only read or fill them in the wrapped shape that exists for XML. Anyone who wants to show how two people are connected has to unpack wrappers first, and then work out the closest route alone. Let callers read and supply the paths as plain lists of users, and ask a profile directly for its shortest path, with the earliest winning a tie. The existing wrapped accessors and the XML form must stay exactly as they are.

The profile holds its connection paths in m_connPath, a List of List of OrganizationUser, which is just the shape a caller would want. The public way to that data is the pair getConnectionPathList and setConnectionPathList, and both speak in ListWrapper. The comment on the getter says why: a list of lists cannot be mapped to XML directly, so each inner path gets wrapped. That is a good reason for the XML side, but it leaves ordinary Java code paying for a serialization detail.

SocialNetworkControl hands out a UserProfile from both getMyProfile and getProfile, so the people holding this object are mostly application code, not XML code. Their likely question about the paths is which one is closest. Today they have to go through the wrappers, compare the lengths and settle ties themselves, and two callers could easily settle them differently. The profile owns the paths, so it is the right place for that answer.

I want a plain pair, getConnectionPaths and setConnectionPaths, that reads and stores m_connPath as it is, plus getShortestConnectionPath on top. Changing the type of the existing pair would be shorter, but it would break anyone who uses it and would run straight into the mapping limit the comment describes. Putting the shortest-path logic on the wrapped list would keep callers tied to ListWrapper, which is the awkward part to begin with.

The XML form needs care. A new public getter and setter pair would normally be picked up as another property, and here that means a nested list, the very thing that cannot be mapped. So the plain getter carries @XmlTransient. I mark the shortest-path getter the same way: it has no setter and would probably be ignored anyway, but the marker states the intent, and the value is derived from paths the wrapped list already carries. If some other serializer walks the getters of this class by reflection, it still has to be checked that it respects the marker.

Take a profile with three paths of three, one and one users. At present getConnectionPathList gives three wrappers and nothing says which is closest. With the new method the second path comes back: one is less than three, so it replaces the first, and the third does not replace it because one is not less than one. The strict comparison is what makes the earliest path win. For a profile whose paths were never set, getConnectionPathList returns null now and continues to, and both new getters return null as well.

Two edge cases shape the loop. An entry in the outer list can be null, for instance if a wrapper arrives without elements, so I skip null entries and do not fail on them. An empty path is different: it is a real list with no users between the two people, so it counts as the shortest with size zero. If the outer list is empty or holds only nulls, the result is null, meaning there is no path to report.

The plain setter keeps the list it is given, and the getter returns that same list, so adding a path through it changes the profile. The list from getConnectionPathList is built afresh on each call, so adding a wrapper to it does not. That difference is easy to trip over, so I say in the comments that the plain list is not copied, and I point from the wrapped accessors and the field to the plain ones. Those comments also tell a reader which pair to reach for.

A test should set plain paths and check that getConnectionPathList yields one wrapper per path, then go the other way through setConnectionPathList and read plain lists back. It should pin the three, one, one case by identity with the second list, the empty path winning, null entries being skipped, and null for both an unset and an empty outer list. A marshalling test should confirm that neither new property appears in the XML.

@@ -29,7 +29,9 @@
   
   /**
    *  List of lists of all connection paths where each list contains all 
-   *  the users through which the viewer connects to the profiled user
+   *  the users through which the viewer connects to the profiled user.
+   *  Read and set as plain lists through the connectionPaths property, and in
+   *  wrapped form for XML through the connectionPathList property.
    */
   private List<List<OrganizationUser>> m_connPath;
   
@@ -102,7 +104,8 @@
   /**
    * Wraps each inner path so the nested list can be written as XML, since a list of lists cannot
    * be mapped directly. A null path list returns null rather than an empty list, so an absent
-   * value stays absent in both directions.
+   * value stays absent in both directions. Code that does not deal with XML can use
+   * {@link #getConnectionPaths()} instead.
    */
   public List<ListWrapper> getConnectionPathList() {
     if (this.m_connPath == null)
@@ -122,6 +125,10 @@
     return ret;
   }
   
+  /**
+   * Sets the connection paths from their wrapped XML form. Code that already has plain lists of
+   * users can use {@link #setConnectionPaths(List)} instead.
+   */
   @XmlElement
   public void setConnectionPathList(List<ListWrapper> list) {
     // Mirrors the getter: null in gives null stored, so an absent element is not turned into an
@@ -140,6 +147,41 @@
     }
   }
   
+  /**
+   * Sets the connection paths as plain lists of users. The list is kept as given, not copied.
+   */
+  public void setConnectionPaths(List<List<OrganizationUser>> connPaths) {
+    this.m_connPath = connPaths;
+  }
+
+  /**
+   * Gets the connection paths as plain lists of users, or null when none were set. This is the
+   * stored list, not a copy. Kept out of the XML form, where the wrapped list carries the paths.
+   */
+  @XmlTransient
+  public List<List<OrganizationUser>> getConnectionPaths() {
+    return m_connPath;
+  }
+
+  /**
+   * Gets the connection path with the fewest users, or null when there is no path. The earliest
+   * path wins when several are equally short.
+   */
+  @XmlTransient
+  public List<OrganizationUser> getShortestConnectionPath() {
+    if (this.m_connPath == null)
+      return null;
+
+    List<OrganizationUser> shortest = null;
+    Iterator<List<OrganizationUser>> itr = this.m_connPath.iterator();
+    while (itr.hasNext()) {
+      List<OrganizationUser> path = itr.next();
+      if (path != null && (shortest == null || path.size() < shortest.size()))
+        shortest = path;
+    }
+    return shortest;
+  }
+
   public void setProjection(Projection m_projection) {
     this.m_projection = m_projection;
   }
